The map screen builds its map view and connects its location client when it is created, but neither hears about anything that happens to the screen afterwards. The map needs the activity's lifecycle calls to draw, rest and free its resources, and after a rotation it loses the position the user had panned to. The location client stays connected after the user leaves.

Make the map follow the screen's whole lifecycle, including low memory and restoring its state on recreation. Keep the location client connected only while the screen is started, reconnecting on return. Existing accessors must keep working.

The screen creates its MapView as a local variable in onCreate, adds it to the container, takes the GoogleMap from it and lets the view go. The LocationClient is created a few lines later and connected on the spot. Both objects have a life that should match the activity's, and onCreate deals only with its beginning.

MapView is not an ordinary view in this respect. The maps library asks an activity that hosts one directly to pass on onCreate, onResume, onPause, onDestroy, onSaveInstanceState and onLowMemory, because the view has no other way to learn of them. The present lines call none of these before getMap, and since mapView is a local, no later callback could easily reach it. So the first need is a field for the view, and the second is a set of overrides that use it.

Take a user who pans to latitude 31.2, longitude 121.5 at zoom 15 and then rotates the device. Today onCreate runs again with a non-null savedInstanceState, but that bundle goes only to super.onCreate. The new MapView receives nothing and opens at its default camera. With the change, onSaveInstanceState lets the map write its state before the old activity goes, and the new onCreate hands that state to mapView.onCreate, so the map should come back at 31.2, 121.5 and zoom 15. On a first launch savedInstanceState is null and the map is given null, which the library accepts as a fresh start.

I give the map a bundle of its own, stored under MAP_STATE_KEY, instead of handing it the activity's bundle directly. The activity's bundle also carries whatever the framework and the base class save, and the maps library may unpack what it receives with its own class loader. Parcelables from elsewhere in that bundle could then fail to load. A nested bundle holds only what the map wrote itself, and it costs just one key and one null check.

The client's trouble is at the other end. The call to connect in onCreate has no matching disconnect, so a user who opens the map and presses Home leaves a live connection behind a screen nobody is looking at. Disconnecting in onDestroy alone would be the smaller step, but a stopped activity may wait a long time before it is destroyed. I therefore pair connect with onStart and disconnect with onStop. In the Home example the client is released as the screen stops, and coming back starts a new connection. Using onResume and onPause would be tighter, but a dialog over the map would then drop a connection that is still wanted.

Construction of the client stays in onCreate, so getLocationClient still returns a non-null client from the same point as today. What does change is that the client may now be disconnected at times when it used to be connected: before the screen starts, after it stops, and briefly after each return while the asynchronous connection completes. MyLocationToggleTask already checks isConnected before asking for the last location, so a tap in that gap leaves it without a location and does not misuse the client. I put the rule on the accessor, because any future caller needs it as well.

Order matters in a few places. mapView.onCreate has to come before getMap, so that the map is taken from a view that has been set up. On the way in, super runs first and then the map or client. On the way out, in onPause, onStop and onDestroy, the map or client goes first and super follows, so that each is released while the activity is still whole. Every override calls super, since the base class probably does work of its own in some of them.

I leave the locate toggle alone. A recreated activity still starts with the off image, and myLocationOn is still not saved. The map's saved state probably covers the camera and not the my-location layer, in which case the button and the map agree after a rotation, but that should be checked on a device. Restoring the toggle would be a separate decision about behaviour.

A test should drive the activity through create, start, stop and start again, and check that the client is asked to connect on each start and to disconnect on the stop. A second should save the state, recreate the activity and check that the new MapView receives the bundle the old one filled, and null when there is none. The existing page test reads the button through getLocateButton, whose result does not depend on any of this.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-size map in the activity container with a locate button laid over it, and connects
- * a LocationClient on creation. The button's GMapLocateClickListener can reach the map, the
+ * Shows a full-size map in the activity container with a locate button laid over it, and passes
+ * the activity's lifecycle calls on to the map. A LocationClient is connected while the activity
+ * is started. The button's GMapLocateClickListener can reach the map, the
  * button, the client and the myLocationOn flag through the static accessors. isLocationEnabled
  * lets callers check the providers first.
  */
@@ -25,10 +26,12 @@
  * A map screen with a locate button that shows or hides the user's position.
  */
 public class CListGMapView extends BaseActivity {
+    private static final String MAP_STATE_KEY = "mapState";
     /**
      * A public main-looper handler for posting view work from other threads.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    private MapView mapView;
     private GoogleMap map;
     private Button locateButton;
     private LocationClient locationClient;
@@ -37,7 +40,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MapView mapView = new MapView(this);
+        mapView = new MapView(this);
+        // The map must be created before getMap is called on it.
+        mapView.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(MAP_STATE_KEY));
         // The map fills the container; the button is added after it, so it is drawn on top.
         container.addView(mapView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         map = mapView.getMap();
@@ -47,9 +52,53 @@
         locateButton.setOnClickListener(new GMapLocateClickListener(this));
         container.addView(locateButton);
         locationClient = new LocationClient(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Connecting is asynchronous, so the client gives locations only once the connection
         // completes.
         locationClient.connect();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        locationClient.disconnect();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map gets its own bundle, so it never has to unpack the activity's other state.
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        outState.putBundle(MAP_STATE_KEY, mapState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mapView.onDestroy();
+        super.onDestroy();
     }
 
     public static GoogleMap getMap(CListGMapView view) {
@@ -75,6 +124,7 @@
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /** The client is connected only while the activity is started; check isConnected before use. */
     public static LocationClient getLocationClient(CListGMapView view) {
         return view.locationClient;
     }
